The Toutiao interstitial adapter sends callbacks to the wrong caller. All load requests share one listener that reports to whichever reload listener was stored last, so with two overlapping reloads the first caller never hears back and the second can hear twice. The same happens on the show side. A show call that fails, for example because nothing is preloaded, takes over the show and close events of an ad that is already on screen. Each reload caller should get the result of its own request, and each shown ad should report only to the show call that played it.

The adapter keeps two fields for the caller's listeners: adCallBack, assigned on every show call, and callback, assigned on every reload call. The SDK-facing listeners never hold a reference of their own. When an event fires, they read these fields. Their own comments already admit the weakness: "Every load request reuses this one listener, so results of overlapping loads all go to whichever reload listener was stored last", and "a later show call redirects the events of an ad already on screen".

On the load side, reloadInterstitialAdvert stores reloadListener in callback and passes the single adLister instance to loadFullScreenVideoAd. If a caller reloads with listener A and then with listener B before the first request finishes, callback already points at B when the SDK calls back for the first request. Say both requests succeed. B then gets onReloadResult(1, "Toutiao") twice and A gets nothing. Say the first request fails and the second succeeds. B gets 0 and then 1 for a request it considers a single attempt, and A again gets nothing. A caller waiting on A, for instance to retry or to decide when to show, is left hanging.

On the show side, showIntersititalAdvert assigns adCallBack = listener as its first statement, before it checks the placement id or the stored ad. The interaction listener, attached back in onFullScreenVideoAdLoad, reads adCallBack for onAdShow, onAdVideoBarClick and onAdClose. Here is an example. Show call X plays the ad and clears mttFullVideoAd. While that ad is still on screen, show call Y arrives. Y gets onAdvertError(2, "未成功预加载", "Toutiao"), which is right. But adCallBack now points at Y, so when the user closes X's ad, Y receives event 0 and X never learns its ad closed. Anything X waits on for the close, such as resuming the game, never happens.

The root cause is the same in both cases. A callback's target is picked when the event fires, not when the operation starts. The fix binds the target at the start. Each load request gets its own load listener that holds the reload listener passed with that request. Each played ad gets its own interaction listener that holds the listener passed to the show call that plays it.

The load listener becomes a private inner class, LoadListener, holding a final reloadListener set in its constructor. reloadInterstitialAdvert passes new LoadListener(reloadListener) instead of the shared adLister. onError and onFullScreenVideoCached report to the captured reloadListener, keeping the null check they had on callback. I use a named inner class rather than a factory method that returns an anonymous class because the method bodies then keep their present indentation and shape. It also stays a non-static inner class, so getAdvertCode() and mttFullVideoAd are reachable exactly as before. The callback field goes away, because nothing reads it any more. The same applies to adCallBack.

For the show side, the interaction listener has to know which show call it belongs to. onFullScreenVideoAdLoad runs long before any show, so it cannot know. I considered keeping the attachment at load time and narrowing the bug by assigning adCallBack only inside the branch that actually plays an ad. That fixes the failed-show case, but it still lets a second successful show redirect the first ad's events, and it leaves the per-event field lookup in place. Instead, onFullScreenVideoAdLoad only stores the ad. showIntersititalAdvert calls setFullScreenVideoAdInteractionListener(new ShowListener(listener)) on the stored ad right before showFullScreenVideoAd. ShowListener is a second inner class that holds the listener in a final field. Its five callbacks behave as before: event codes 4, 2 and 0 for show, click and close, the same log lines, and only logging for completion and skip.

One ordering point needs care. The listener must be attached before showFullScreenVideoAd, because the SDK may call onAdShow synchronously or very soon after. Attaching after the show call risks losing the show event. mttFullVideoAd is still set to null after the show, so clearing the reference to the ad does not affect the listener already attached to it.

Error paths in showIntersititalAdvert keep calling listener.onAdvertError directly with the same codes and texts. The only difference is that they no longer overwrite any shared state. In the example above, Y still gets code 2 with "未成功预加载", and X now receives event 0 when its ad closes.

ShowListener keeps the null check that the old callbacks had on adCallBack. show already calls listener.onAdvertError without a check on its error paths, so callers probably always pass a listener, but the check costs nothing.

Some edge cases stay as they are on purpose. A load that completes after a newer one still overwrites mttFullVideoAd. That was already true, and either ad is a valid thing to show. The ad is still stored in onFullScreenVideoAdLoad before it is cached, so interstitialAdvertIsLoaded can still turn true before the reload listener hears 1, and the comment there says so. When the placement id is empty, reload still returns without a request and the listener still never hears back. The comment there used to say the listener was stored anyway. With no field left to store it in, I reword that comment to keep only the part that is still true. Answering that case with 0 would be a separate behaviour change, and this task does not ask for it.

The header comment of the class also changes. It currently says the shared adLister reports the reload result and that interaction events go to the listener from the latest show call, and both statements become false. I rewrite those sentences to say that each request has its own load listener and each played ad reports to the show call that played it. The comments on the removed fields and on adLister go away together with the code they describe.

Callers see no signature change. The test code builds the adapter, calls onCreate and then reloadInterstitialAdvert with a reload listener. That still compiles and still issues one request whose result reaches that listener. The visible differences are the intended ones: overlapping reloads each hear their own result, and a failed or later show no longer steals events from an ad already on screen.

A test should start two reloads with distinct listeners and complete them through a fake TTAdNative in either order. Each listener should receive exactly one result, and it should be the one for its own request. A second test should show with listener X, then call show with listener Y while nothing is loaded. Y should receive only the error, and when the interaction listener attached to the played ad fires onAdClose, X should receive event 0.

@@ -2,10 +2,10 @@
  * Adapts a full-screen video placement from the bytedance openadsdk to the InterstitialAdvert
  * contract. onCreate reads the placement id from AdConfigReader, picks a vertical or horizontal
  * slot from the current screen orientation, and creates the TTAdNative loader.
- * reloadInterstitialAdvert then requests a video, and the shared adLister stores the loaded ad and
- * reports the reload result. showIntersititalAdvert plays the stored ad once and drops it, so each
- * show needs a fresh reload. Show, click and close events from the SDK go to the listener from the
- * latest show call, tagged Toutiao.
+ * reloadInterstitialAdvert then requests a video with a load listener of its own, which stores the
+ * loaded ad and reports the result to that request's reload listener. showIntersititalAdvert plays
+ * the stored ad once and drops it, so each show needs a fresh reload. Show, click and close events
+ * from the SDK go to the listener of the show call that played the ad, tagged Toutiao.
  */
 package com.pritetor.adapter.interstitial;
 
@@ -29,16 +29,6 @@
 public class AdvertAdaptertoutiao extends InterstitialAdvert {
 
     /**
-     * Listener from the most recent show call. The interaction callbacks read this field when an
-     * event fires, so a later show call redirects the events of an ad already on screen.
-     */
-    private InterstitialListener adCallBack;
-    /**
-     * Listener from the most recent reload call. It receives 1 from onFullScreenVideoCached and 0
-     * from onError.
-     */
-    private InterstitialReloadListener callback;
-    /**
      * Placement id, read once in onCreate. If it is null or empty, show reports an error and
      * reload returns early.
      */
@@ -55,75 +45,96 @@
     private int orientation;
 
     /**
-     * Every load request reuses this one listener, so results of overlapping loads all go to
-     * whichever reload listener was stored last.
-     */
-    private TTAdNative.FullScreenVideoAdListener adLister = new TTAdNative.FullScreenVideoAdListener() {
+     * Load listener for one request. reloadInterstitialAdvert creates a new instance for every
+     * request, so the result of a load goes to the reload listener passed with that same request,
+     * even when several requests overlap. It receives 1 from onFullScreenVideoCached and 0 from
+     * onError.
+     */
+    private class LoadListener implements TTAdNative.FullScreenVideoAdListener {
+
+        private final InterstitialReloadListener reloadListener;
+
+        LoadListener(InterstitialReloadListener reloadListener) {
+            this.reloadListener = reloadListener;
+        }
+
         @Override
         public void onError(int code, String message) {
             Logger.error("toutiao " + "reloadInterstitialAdvert" + " onError code==" + code + "  message==" + message);
-            if (callback != null) {
-                callback.onReloadResult(0, getAdvertCode());
+            if (reloadListener != null) {
+                reloadListener.onReloadResult(0, getAdvertCode());
             }
         }
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
             // The ad is kept as soon as it loads, before it is cached. interstitialAdvertIsLoaded
-            // can therefore turn true before the reload listener is told 1.
+            // can therefore turn true before the reload listener is told 1. The interaction
+            // listener is attached when the ad is shown, so its events go to that show call.
             mttFullVideoAd = ad;
-            mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    Logger.info("头条插屏广告show");
-                    if (adCallBack != null) {
-                        // Show, click and close map to event codes 4, 2 and 0, the same codes the
-                        // other interstitial adapters here send.
-                        adCallBack.onAdvertEvent(4, getAdvertCode());
-                    }
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Logger.info("头条插屏广告被点击");
-                    if (adCallBack != null) {
-                        adCallBack.onAdvertEvent(2, getAdvertCode());
-                    }
-                }
-
-                @Override
-                public void onAdClose() {
-                    Logger.info("头条插屏广告广告关闭");
-                    if (adCallBack != null) {
-                        adCallBack.onAdvertEvent(0, getAdvertCode());
-                    }
-                }
-
-                // Completion and skip are only logged; the listener learns that the ad ended
-                // through the close event.
-                @Override
-                public void onVideoComplete() {
-                    Logger.info("头条插屏广告广告播放完成");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Logger.info("头条插屏广告广告跳过");
-                }
-            });
         }
 
         @Override
         public void onFullScreenVideoCached() {
-            if (callback != null) {
-                callback.onReloadResult(1, getAdvertCode());
-            }
-        }
-    };
+            if (reloadListener != null) {
+                reloadListener.onReloadResult(1, getAdvertCode());
+            }
+        }
+    }
+
+    /**
+     * Interaction listener for one shown ad. It keeps the listener passed to the show call that
+     * put the ad on screen, so a later show call cannot redirect the events of this ad.
+     */
+    private class ShowListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private final InterstitialListener listener;
+
+        ShowListener(InterstitialListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdShow() {
+            Logger.info("头条插屏广告show");
+            if (listener != null) {
+                // Show, click and close map to event codes 4, 2 and 0, the same codes the
+                // other interstitial adapters here send.
+                listener.onAdvertEvent(4, getAdvertCode());
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            Logger.info("头条插屏广告被点击");
+            if (listener != null) {
+                listener.onAdvertEvent(2, getAdvertCode());
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            Logger.info("头条插屏广告广告关闭");
+            if (listener != null) {
+                listener.onAdvertEvent(0, getAdvertCode());
+            }
+        }
+
+        // Completion and skip are only logged; the listener learns that the ad ended
+        // through the close event.
+        @Override
+        public void onVideoComplete() {
+            Logger.info("头条插屏广告广告播放完成");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            Logger.info("头条插屏广告广告跳过");
+        }
+    }
 
     @Override
     public void showIntersititalAdvert(Activity activity, InterstitialListener listener) {
-        adCallBack = listener;
         // The id is checked before the stored ad, so a configuration gap is reported as such
         // rather than as a missing preload. Both cases use error code 2.
         if (TextUtils.isEmpty(interstitial_id)) {
@@ -133,6 +144,9 @@
         }
 
         if (mttFullVideoAd != null) {
+            // The listener is bound to this ad alone and attached before the show, so its show,
+            // click and close events reach this call's listener even if show is called again.
+            mttFullVideoAd.setFullScreenVideoAdInteractionListener(new ShowListener(listener));
             mttFullVideoAd.showFullScreenVideoAd(activity);
             // Clearing the ad after showing it stops the same ad from being shown twice.
             // interstitialAdvertIsLoaded stays false until the next load completes.
@@ -145,9 +159,7 @@
 
     @Override
     public void reloadInterstitialAdvert(Activity activity, InterstitialReloadListener reloadListener) {
-        // The listener is stored even when the id is empty, but in that case no request is made
-        // and the listener never receives a result.
-        this.callback = reloadListener;
+        // With an empty id no request is made and the listener never receives a result.
         if (TextUtils.isEmpty(interstitial_id)) {
             Logger.error("toutiao  interstitial_id is null");
             return;
@@ -162,7 +174,7 @@
                 .build();
         // mTTAdNative is non-null here as long as onCreate ran first, because onCreate creates it
         // whenever the id is non-empty.
-        mTTAdNative.loadFullScreenVideoAd(adSlot, adLister);
+        mTTAdNative.loadFullScreenVideoAd(adSlot, new LoadListener(reloadListener));
     }
 
     @Override
